The createContest adapter describes the same nested object twice, in two different styles. Reading hands the braces to Apollo's ObjectAdapter, while writing opens and closes them by hand, and the key name is spelled out separately for each direction. A later change to one side can therefore leave the other behind, and the two would stop matching. Rework the adapter so that the key and the shape of the nested object are each settled once for both directions. The JSON accepted and produced must stay exactly as it is.

The adapter maps one key, createContest, to an object and back, but its two halves don't share a description of that object. In fromJson, every pass of the loop builds a new ObjectAdapter around ResponseAdapter with false as the second argument and reads through it. In toJson, ResponseAdapter is called directly between writer.beginObject() and writer.endObject(). The key is written as a literal in FIELD_NAMES and again in writer.name. Both halves agree today, so nothing is broken, but only because two pieces of code happen to match.

That is the weakness I want to remove. If someone later wraps the read side differently, say to accept an optional null, nothing in toJson points out that it needs the same treatment. The comment above beginObject even explains that the braces mirror what ObjectAdapter does on read, which is a sign that the relationship should be in code instead of prose. Both methods also assign Adapters.StringAdapter to a local that is never used, which hints at a scalar in a place where there is only an object.

ObjectAdapter is an Adapter, so it already covers both directions. I hold one instance in a private static field, built with the same ResponseAdapter.INSTANCE and the same false flag, and both methods call it. The other way round, replacing ObjectAdapter on read with a manual beginObject and endObject, would also be symmetrical, but it would still leave two places to keep in step and would redo by hand what the library class is for. The key gets the same treatment through a private string constant that feeds both FIELD_NAMES and writer.name.

Take a value whose nested adapter writes, for illustration, one key id with the value 7. The present toJson emits the name createContest, an opening brace from the explicit call, the nested pair, then a closing brace, giving "createContest":{"id":7}. With the shared adapter the name is still written here, and ObjectAdapter emits the opening brace, delegates to ResponseAdapter and closes. With the flag at false it writes straight through without buffering, so the fragment is again "createContest":{"id":7}. The manual brace calls have to go at the same time, since keeping them would nest a second object where a name is expected.

Reading the same fragment gives the same CreateContestResponse, because the wrapper and its flag are unchanged; only the moment it is constructed moves. If the key occurs twice, the loop assigns twice and the later value still wins. If it never occurs, the local stays null and Intrinsics.checkNotNull fails just as it does now. I deliberately leave that failure alone, as its type and text are a separate question.

Static initialisation deserves a moment's care. The shared adapter now captures ResponseAdapter.INSTANCE when this class loads instead of on each call. That is safe as long as ResponseAdapter does not depend on this class during its own initialisation, which is probably the case for a nested adapter but is worth checking. Sharing an instance should also be harmless, since ObjectAdapter carries only the wrapped adapter and the flag. CreateContestMutation picks up CreateContestAdapter.INSTANCE, and neither that field nor the public FIELD_NAMES changes its name, type or contents. The graphql.Adapters import loses its only purpose along with the unused locals, so it goes too, and the header comment needs to stop describing two ways of handling braces.

A test should write a CreateContestData inside an outer object and compare the exact text, which catches missing or doubled braces. It should then read that text back and write it again, expecting identical output, so that the two directions are pinned against each other. Two smaller cases complete it: a repeated createContest key yields the later object, and an empty outer object still fails on read.

@@ -1,13 +1,12 @@
 /*
  * Maps a data object whose single key is "createContest" to CreateContestData and back. The nested
- * object's fields are handled by ResponseAdapter, while the braces are handled here: by
- * ObjectAdapter when reading and by explicit beginObject/endObject when writing. The key is
+ * object's fields are handled by ResponseAdapter and its braces by ObjectAdapter. Reading and
+ * writing share the key name and the ObjectAdapter, so the two cannot drift apart. The key is
  * required on the read side.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo3.api.Adapter;
-import graphql.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.util.List;
@@ -19,20 +18,22 @@
 
 public final class CreateContestAdapter implements Adapter {
     public static final CreateContestAdapter INSTANCE = new CreateContestAdapter();
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2.N("createContest");
+    // The key of the nested object, both when it is selected on read and when it is written.
+    private static final String CREATE_CONTEST = "createContest";
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.N(CREATE_CONTEST);
+    // Reads and writes the nested object including its braces. There is no NullableAdapter wrapper,
+    // so the value is always treated as an object rather than as an optional null. Any change to
+    // the nesting belongs here, where it applies to both directions.
+    private static final Adapter CREATE_CONTEST_ADAPTER = new ObjectAdapter(ResponseAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateContestResponse createContestResponse = null;
-        // ObjectAdapter is used without a NullableAdapter wrapper, so the value is read as an
-        // object rather than as an optional null. A second occurrence of the key replaces the
-        // first.
+        // A second occurrence of the key replaces the first.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            createContestResponse = (CreateContestResponse) new ObjectAdapter(responseAdapter, false).fromJson(reader, customScalarAdapters);
+            createContestResponse = (CreateContestResponse) CREATE_CONTEST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If "createContest" never appeared, the local stays null and this check fails, so
         // CreateContestData is never built without it.
@@ -46,14 +47,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createContestData, "value");
-        writer.name("createContest");
-        Adapter responseAdapter = ResponseAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // beginObject and endObject bracket ResponseAdapter's output, mirroring what ObjectAdapter
-        // does on read. Without them the nested keys would follow the name with no enclosing
-        // braces.
-        writer.beginObject();
-        responseAdapter.toJson(writer, customScalarAdapters, createContestData.createContest);
-        writer.endObject();
+        writer.name(CREATE_CONTEST);
+        // The shared adapter writes the braces around the nested keys, so none are written here.
+        CREATE_CONTEST_ADAPTER.toJson(writer, customScalarAdapters, createContestData.createContest);
     }
 }
